An IndexOutOfRangeException says only "Array index is out of range." unless the thrower writes its own text. Neither the index that was used nor the length of the array can be read from the exception, so whoever handles or logs it has to guess. Code that throws it should be able to supply both numbers as an index and length pair. They should then appear in the message and be readable as plain values, with a way to tell when they are not known. Existing constructors, their messages and the serialized form must stay as they are.

The exception exists to report one fact, that an index fell outside an array, and it has nowhere to keep that fact. The no-argument constructor passes a fixed sentence, "Array index is out of range.", to its superclass and sets _HResult to -2146233080. The private fields around _data hold general exception state. None of them is meant for the index that failed or for the length it was checked against.

The throw sites make this matter. The array and sort helpers throw the exception with no arguments, and the multi-dimensional array does so too or passes a general resource string. At those points the index and the bound are probably at hand in local variables, and they are lost the moment the exception is created.

A thrower could already build a string containing the numbers and use the message constructor. I don't want to rely on that. Each site would word it differently, and a handler that wants the index back would have to parse text. A constructor taking an int index and an int length gives one wording and keeps the numbers as numbers. It can't be confused with the String and Throwable pair, because no int converts to either type, so existing calls keep resolving as they do now.

For the wording, I keep the standard sentence and follow it with the two numbers. With index 5 on an array of length 3, the best a thrower gets today without writing its own text is "Array index is out of range.", assuming the localisation lookup returns the sentence untranslated. Under the same assumption, the new constructor gives "Array index is out of range. Index: 5, length: 3." The sentence still goes through Locale.GetText, so a translated first part keeps working. The short tail stays in English, since a formatted resource key would need an entry in another place.

The text has to be ready before the superclass constructor runs, so it comes from a private static method called inside the super call. The alternative is to compose the text later in getMessage from stored fields. I prefer the first, because getMessage returns any non-null base message unchanged, as its comment says, and so it needs no new branch. It also means the numbers remain in the text wherever the message travels, even when the separate values do not.

The next question is how to say that the numbers are not known. Every other constructor leaves them unset, and an int field then reads as 0. Zero is a perfectly real offending index, for instance on an empty array, where the message tail reads "Index: 0, length: 0." Negative values are no better as a marker, since -1 is one of the commonest bad indexes. I therefore keep a separate boolean that only the new constructor sets to true. Callers ask get_HasIndexInfo first, and the two number accessors return 0 when it is false, which their comments state.

Returning a boxed value that may be null would also work, but the accessors beside them, such as those for _HResult, deal in plain ints, and a null waiting to be unboxed is a poor thing to hand to an error handler. Throwing from the accessors when nothing is known would be worse, because code that inspects an exception should not have to deal with a second one.

I considered checking the arguments, for instance refusing a pair such as index 1 and length 3 where the index is in fact valid. That would replace the original error with a complaint about how it was reported, at the worst possible moment. The constructor stores what it is given and the comment says so. An array whose lower bound is not zero is a related limit: the pair describes index and length only, so such a thrower is probably better served by its own message.

Serialization needs the most care. GetObjectData writes ten entries under fixed names, and stored data or a reader elsewhere may rest on that set, so I add no keys for the index and length. The three fields are also transient, which keeps them out of what defaultReadObject and its writing counterpart handle. FormatterServices probably respects that or works only from GetObjectData, but it still has to be checked that it does not collect transient fields by reflection.

The consequence is that a restored exception answers false from get_HasIndexInfo and 0 from both number accessors. Since readObject does not go through a constructor, the false comes from the default value of the field, which is another reason to give the flag the sense "is known" and not "is unknown". A reader still sees the numbers in the message if that text was carried over. I say this in the comments on GetObjectData and readObject, because someone who adds a field later will look there. The header comment currently reads as if all the state goes out under fixed keys, so it needs the exception spelled out too.

The new constructor has to respect one more rule: _HResult is documented as nonzero after every constructor except the ITypeable one. I set the same -2146233080 and clear the same ordinary fields as the neighbouring constructors do. Without that, an exception built from two ints would carry an error code of 0 and break that statement.

A test should pin down the message tail and the accessors for 5 and 3, then repeat it for -1 and 4 and for 0 and 0, checking each time that the flag is true. The no-argument constructor should still give its plain sentence, a false flag and two zeros. A serialization round trip should show the flag false and the numbers still present in the message, and the set of names written by GetObjectData should still count ten. Moving the throw sites over to the new constructor is separate work, best done where each bound is known.

@@ -1,8 +1,9 @@
 /*
  * Java exception standing in for an array-index-out-of-range error. It extends
  * IndexOutOfBoundsException and keeps its own exception state: HResult code, help link, source,
- * cached stack trace, a lazily built data dictionary and a thrown flag. SetThrowed arms
- * get_StackTrace. GetObjectData writes the state under fixed keys that the protected
+ * cached stack trace, a lazily built data dictionary and a thrown flag. It can also hold the
+ * offending index and the array length. SetThrowed arms get_StackTrace. GetObjectData writes the
+ * state, apart from that index and length, under fixed keys that the protected
  * (SerializationInfo, StreamingContext) constructor reads back. Java serialization goes through
  * writeReplace, readObject and writeObject to FormatterServices, and sneakyThrow lets checked
  * exceptions from these paths escape unchecked.
@@ -67,6 +68,17 @@
     private String _stackTraceString;
     private IDictionary _data;
     /**
+     * Set only by the (int, int) constructor. A separate flag is needed because zero and negative
+     * numbers are all possible offending indexes, so no index value can stand for "not known".
+     */
+    private transient boolean _hasIndexInfo;
+    /**
+     * Offending index and array length as given by the thrower, or 0 when not known. Like the
+     * flag they are transient, which keeps them out of the default serialized fields.
+     */
+    private transient int _actualIndex;
+    private transient int _arrayLength;
+    /**
      * Nonzero after every constructor except the ITypeable one. A value of 0 read during
      * deserialization is rejected.
      */
@@ -76,6 +88,33 @@
      */
     private boolean _isThrown;
     private static Class selfClass;
+    
+    /**
+     * Records which index was used and how long the array was, and puts both numbers in the
+     * message. The values are stored as given: an index that lies inside the length is not
+     * rejected, because a failure here would hide the error being reported.
+     */
+    public IndexOutOfRangeException(int index, int length) {
+        super(BuildIndexMessage(index, length));
+        this._HResult = -2146233080;
+        this._className = null;
+        this._helpURL = null;
+        this._source = null;
+        this._stackTraceString = null;
+        this._data = null;
+        this._isThrown = false;
+        this._hasIndexInfo = true;
+        this._actualIndex = index;
+        this._arrayLength = length;
+    }
+    
+    /**
+     * Static because it runs inside the super call, before the instance can be used. The text
+     * starts with the same sentence as the message of the no-arg constructor.
+     */
+    private static String BuildIndexMessage(int index, int length) {
+        return Locale.GetText("Array index is out of range.") + " Index: " + index + ", length: " + length + ".";
+    }
     
     public IndexOutOfRangeException() {
         super(Locale.GetText("Array index is out of range."));
@@ -161,7 +200,8 @@
     /**
      * Writes ten entries. The first seven use the key names the deserialization constructor reads.
      * RemoteStackTraceString, RemoteStackIndex and ExceptionMethod are always written as null or 0
-     * and are not read back there. A null info fails before anything is added.
+     * and are not read back there. A null info fails before anything is added. The offending index
+     * and array length get no entries of their own; they travel only as part of the Message text.
      */
     public void GetObjectData$V$Exception$LSystem_Runtime_Serialization_SerializationInfo$$LSystem_Runtime_Serialization_StreamingContext$$$(SerializationInfo info, StreamingContext context) {
         try 
@@ -202,6 +242,29 @@
     }
     
     /**
+     * Tells whether the thrower supplied the offending index and the array length. False for every
+     * constructor except the (int, int) one, and false after deserialization.
+     */
+    public boolean get_HasIndexInfo(){
+        return _hasIndexInfo;
+    }
+    
+    /**
+     * The index that was out of range. Returns 0 when get_HasIndexInfo is false, so check that
+     * first: 0 is also a valid answer, for example for an empty array.
+     */
+    public int get_ActualIndex(){
+        return _actualIndex;
+    }
+    
+    /**
+     * The length of the array the index was used on. Returns 0 when get_HasIndexInfo is false.
+     */
+    public int get_ArrayLength(){
+        return _arrayLength;
+    }
+    
+    /**
      * The generated text is used only when the base message is null; any non-null message is
      * returned unchanged.
      */
@@ -290,7 +353,8 @@
     
     /**
      * Java deserialization does not run this class's constructors, so InitStructFields is called
-     * first. After that the start event is raised, and only then are the default fields read.
+     * first. After that the start event is raised, and only then are the default fields read. The
+     * transient index and length are not restored, so get_HasIndexInfo reports false afterwards.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         InitStructFields();
